The message formatter can only produce text in the JVM's default locale. The bundle is always looked up with the default locale, and arguments such as numbers and dates are formatted for that locale too. A caller that serves a user with another language or region cannot get that user's message text or number format without changing the process-wide default. We want callers to be able to name a locale for a single lookup. Existing calls must keep behaving exactly as they do today, including their fallback texts when a key or the bundle is missing.

Today the class keeps one `ResourceBundle` in the field `resbundle`. `createResBundle` fills it with `ResourceBundle.getBundle(bundleName)`, which uses the default locale. `getFormattedMessage(messageid, args)` reads the pattern from that bundle. When `args` is not null it runs the static `MessageFormat.format(msg, args)`, which also formats for the default locale. Locale never appears as an input anywhere. The class's whole job is to turn a message id into readable text, so one formatter cannot serve two languages at once. A caller in a server that handles requests from several regions has no way to ask for anything but the process default.

The wanted feature is a way to pass a locale for one call. The default path must stay exactly as it is. Callers such as the web service clients call `getFormattedMessage("CMPTCME0020", new Object[] { targetUrl })`. Other code may also call the one-argument form or pass a literal `null` as the second argument. All of these must keep compiling and returning the same strings.

The obvious shape would be a pair of overloads, `getFormattedMessage(String, Locale)` and `getFormattedMessage(String, Object[], Locale)`. The first is a trap. Once both `(String, Object[])` and `(String, Locale)` exist, a call like `getFormattedMessage(id, null)` no longer compiles because the overloads are ambiguous. That includes the one-argument method inside this class, and probably unseen callers elsewhere. So I add only the three-argument form, `getFormattedMessage(messageid, args, locale)`. A caller that wants no arguments passes null for `args`. The two-argument method becomes a one-line delegation with a null locale, so there is a single place where the lookup and formatting logic lives.

For the bundle I add a public `getResbundle(Locale)`. A null locale returns `getResbundle()`, the cached default bundle, unchanged in behaviour. A non-null locale calls `ResourceBundle.getBundle(bundleName, locale)` on each call and does not store the result in this instance. I considered a per-locale map in the singleton. That would mean new synchronisation, a decision about when entries expire, and a second copy of the retry-after-failure rule the field comment describes. `ResourceBundle.getBundle` already keeps its own cache of loaded bundles, so a repeated lookup for the same locale is not expensive, and this class does not need a second caching layer. Failures follow `createResBundle`: the exception is logged with the bundle name, and this time the locale too, and the method returns null instead of throwing.

Formatting needs the locale as well, or the feature is only half done. A German pattern with English number grouping would look wrong. When `locale` is null, the code keeps the static `MessageFormat.format(msg, args)` call, so the default path stays byte-for-byte the same. When a locale is given, it uses `new MessageFormat(msg, locale).format(args)`. Take the pattern "Total {0}" with args {1234.5} and a default locale of en_US. The two-argument call returns "Total 1,234.5" today and still does. The three-argument call with `Locale.GERMANY` returns "Total 1.234,5", assuming the German bundle carries the same pattern text.

The missing-key branch stays as it is. It still builds the text naming the key and the bundle, and the args are still applied to it, now through the locale-aware formatter when a locale is given. The fallback text has no placeholders, so the result is the same either way.

The missing-bundle branch keeps its text exactly when no locale is given. When a locale is given, I append " (locale xx_YY)". A log reader can then tell a locale-specific failure from a default one. For example, id "CMPTCME0020" with `Locale.FRANCE` and no bundle at all gives the class name, then " Can't find resource bundle com.zallador.cmp.tc.messages. Error id is CMPTCME0020 (locale fr_FR)". The existing comment on that branch says only the message id is reported, so I update it to mention the locale.

One subtlety is how `ResourceBundle.getBundle(name, locale)` falls back. If there is no properties file for the requested locale, the default control tries the default locale's candidates before the base bundle. Asking for French on a machine whose default is German may therefore return German text rather than the base bundle. That is standard platform behaviour, and I would rather document it than override the lookup control. A custom `ResourceBundle.Control` would be a larger decision, and callers of a platform API probably expect its usual rules. The javadoc on `getResbundle(Locale)` says the standard fallback applies.

The old method called `getResbundle()` twice, once for the null check and once for `getString`. The new core fetches the bundle once into a local variable and uses it for both. For the default path this changes nothing. Once the first call returns non-null, the field is set and the second call would return the same object. For the locale path it avoids two lookups per message.

Comments need mending in three spots. The header says the class works against "one fixed resource bundle" that loads on first use and is kept. That is still true of the default bundle, but it now has to say that locale-specific bundles are looked up per call and not kept. The field comment on `resbundle` should say it holds only the default-locale bundle. The javadoc on the two-argument method gains a sentence saying it uses the default locale for both lookup and formatting. The example in that javadoc stays valid as written.

`java.util.Locale` is a new import. Everything else the new lines call, `ResourceBundle.getBundle`, `MessageFormat` and the logger, is already imported or declared in this file.

A test should pin these down. A null locale gives exactly the same string as the two-argument method, for a present key, a missing key, and with and without args. A non-null locale formats a number argument with that locale's separators. With a missing bundle and a locale, the fallback text ends with the locale suffix, and with a null locale it has no suffix. The one-argument method still compiles and returns the raw pattern. Another check is that `getFormattedMessage(id, null)` still compiles and resolves to the `Object[]` overload, which guards against anyone adding a two-argument locale overload later.

@@ -1,12 +1,14 @@
 /*
  * Message lookup and formatting against one fixed resource bundle, shared through a single eagerly
- * built instance. The bundle loads on first use and is kept once loading succeeds; after a failed
- * load it stays null and the next call tries again. Callers get a message text in every case: the
- * bundle pattern, a fallback naming the missing key, or a fallback naming the missing bundle.
+ * built instance. The default-locale bundle loads on first use and is kept once loading succeeds;
+ * after a failed load it stays null and the next call tries again. A caller may also name a locale;
+ * that bundle is looked up on each such call and not kept here. Callers get a message text in every
+ * case: the bundle pattern, a fallback naming the missing key, or a fallback naming the missing bundle.
  */
 package com.zallador.cmp.tcprovider;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -28,7 +30,8 @@
 	private static final String bundleName = "com.zallador.cmp.tc.messages";
 	
 	/**
-	 * Null until a load succeeds, and null again on each call while the bundle cannot be found.
+	 * The bundle for the default locale. Null until a load succeeds, and null again on each call
+	 * while the bundle cannot be found. Bundles for an explicitly requested locale are not stored here.
 	 */
 	private ResourceBundle resbundle;
 
@@ -72,6 +75,26 @@
 		return resbundle;
 	}
 	
+	/**
+	 * Looks up the bundle for the given locale; a null locale means the default-locale bundle kept
+	 * by getResbundle(). ResourceBundle's standard fallback applies, so a locale without its own
+	 * properties gets the closest candidate, the default locale's bundle, or the base bundle. The
+	 * result is not stored in this instance; like createResBundle, failures are logged and give null.
+	 */
+	public ResourceBundle getResbundle(Locale locale) {
+		if (locale == null) {
+			return getResbundle();
+		}
+		try {
+			return ResourceBundle.getBundle(bundleName, locale);
+		}
+		catch (Exception e) {
+			log.error("Failed to create resource bundle " + bundleName + " for locale " + locale);
+			log.error(e.getMessage());
+			return null;
+		}
+	}
+	
 	public String getFormattedMessage(String messageid) {
 		return getFormattedMessage(messageid, null);
 	}
@@ -79,13 +102,24 @@
 	/**
 	 * With args {"db1"} and a pattern "Host {0} down", the result is "Host db1 down"; with null
 	 * args the pattern comes back as stored, without MessageFormat handling of quotes or braces.
+	 * Uses the default locale for both the bundle and the formatting of the args.
 	 */
 	public String getFormattedMessage(String messageid, Object[] args) {
+		return getFormattedMessage(messageid, args, null);
+	}
+	
+	/**
+	 * Like getFormattedMessage(String, Object[]), but reads the pattern from the bundle for the
+	 * given locale and formats numbers and dates in the args for that locale. A null locale gives
+	 * exactly the default-locale behaviour.
+	 */
+	public String getFormattedMessage(String messageid, Object[] args, Locale locale) {
 		String msg = null;
+		ResourceBundle bundle = getResbundle(locale);
 		
-		if (getResbundle() != null) {
+		if (bundle != null) {
 			try {
-				msg = getResbundle().getString(messageid);
+				msg = bundle.getString(messageid);
 			} catch (MissingResourceException e) {
 				// A missing key still gets a readable text, and the args below are still applied
 				// to it.
@@ -93,12 +127,20 @@
 			}
 			
 			if (args != null) {
-				msg = MessageFormat.format(msg, args);
+				if (locale == null) {
+					msg = MessageFormat.format(msg, args);
+				}
+				else {
+					msg = new MessageFormat(msg, locale).format(args);
+				}
 			}	
 		}
 		else {
-			// No args are applied on this path; only the message id is reported.
+			// No args are applied on this path; only the message id, and a requested locale, are reported.
 			msg = getClass().getName() + " Can't find resource bundle " + bundleName + ". Error id is " + messageid;
+			if (locale != null) {
+				msg = msg + " (locale " + locale + ")";
+			}
 		}
 		
 		return msg;
